The three functions that load an image into an ImageView (load for a URL, loadIntoCircle, and load for an Int resource) each contain their own full copy of the same Glide request listener. The copies are identical, but only the first explains why its callbacks return false. Anyone who adjusts how the end of a load is signalled has to find and edit all three, and a missed copy would make the loaders behave differently. Define that behaviour, with its explanation, in a single place. Callers must notice nothing: signatures, defaults and callback behaviour stay as they are.

Each of the three loaders starts by building an anonymous RequestListener<Drawable> and storing it in a local called listener. The object overrides onLoadFailed and onResourceReady, and both bodies do the same two things: they call onLoadingFinished() and return false. The parameter lists, the order of the statements and the return values are the same in all three functions. The file header even says so, since it states that each of the three Glide loaders builds the same listener.

The cause of the duplication is simple. The listener needs only one thing from its surroundings, the onLoadingFinished lambda, and it picks that up by capturing the parameter of the enclosing function. Because all three functions happen to use the same parameter name, the block could be repeated word for word without anything looking wrong.

The cost lies in maintenance. The return value false is meaningful to Glide: it lets Glide go on to set the image or apply its own failure handling. If someone returned true in one copy, that loader would report the end of the load but Glide would no longer put the drawable into the view. Only the first copy has a comment that explains this, so a reader who arrives at loadIntoCircle or at the Int overload sees two bare return false lines and no reason for them.

I therefore want one private top-level function, loadingFinishedListener, which takes the callback and returns a RequestListener<Drawable>. Each loader keeps its local listener but obtains it from that function. Keeping the local name means that the Glide chains, which pass listener to addListener, need no change at all.

A plain function is enough here, and I see no reason to make it an extension on ImageView. Neither callback touches the view: inside the object, the only outside reference is onLoadingFinished. A receiver would suggest a dependency that does not exist, and it would give the listener access to a view that it never uses.

I also considered a single shared listener object, since the callbacks hold no state of their own. That does not work, because every call brings its own onLoadingFinished, and the listener has to know which one to run. The function must therefore create a new object per call, which is also what the loaders do today.

A more ambitious step would be to funnel all three loaders into one private function that takes the model as Any? and a flag for the circle crop. I decide against it. Glide has separate load overloads for a String and for an Int resource, and the Int overload attaches a signature to the request that the general Any? overload does not. Passing the resource id through as Any? could therefore change how cached resources are matched. The listener is the part that is truly identical, so it is the part worth sharing.

The branches on withPlaceholder also resemble each other from loader to loader, but I leave them alone. They contain the actual differences between the functions, such as the model that is passed to load, and reshaping the request chains would make it harder to confirm that behaviour is preserved. With only the listener extracted, that can be checked by comparing the two override bodies.

Take a concrete input: load is called with url null, withPlaceholder false and a callback that increments a counter from 0. Glide treats a null model as a failed request and calls onLoadFailed with model null. Under the present lines the anonymous object in load increments the counter to 1 and returns false, so Glide continues with its own failure handling. Under the new lines the object comes from loadingFinishedListener, but it runs the same lambda, brings the counter to 1 and returns false as well.

For a success, take load with a valid drawable id and no callback, so that onLoadingFinished is the default empty lambda. Today onResourceReady runs the empty lambda and returns false, and Glide sets the drawable. Afterwards the default is still declared on the public function and is simply passed on, so the result is the same. I give the private function no default of its own, because a call that forgot the callback should fail to compile instead of silently signalling nothing.

There is a small readability gain in the Int overload. Its parameter is called resource, and the onResourceReady inside it also has a parameter called resource, this time a Drawable. The inner name shadows the outer one, so resource means an Int in one part of the function and a Drawable in another. Once the listener lives elsewhere, resource in that loader refers only to the id that goes to Glide. In the new function, resource is only ever the loaded drawable.

The override signatures have to be carried over exactly. In onLoadFailed, model is Any? and the exception is nullable, whereas in onResourceReady, model is a non-null Any. These match what the file compiles against today, so I keep the types, the parameter names and the order. No import is needed either, since RequestListener, GlideException, DataSource, Target and Drawable are already used by the present listeners.

Two comments have to follow the code. The explanation of why both callbacks return false moves from load to the documentation of the new function, where it covers all three loaders. The header sentence saying that each loader builds the same listener would become false, so it has to say that the loaders get their listener from one private function. The comment on the Int overload, which says that its listener handling matches the URL version, remains true. So does the one on loadIntoCircle, which describes it as the same flow as load apart from circleCrop. I put the function at the end of the file, so that the public loaders still come first when someone reads from top to bottom.

A test should pin down the contract of the listener more than the extraction itself. For each of the three loaders, a failed request should run onLoadingFinished and leave the failure handling to Glide, and a successful one should run onLoadingFinished and still end with the drawable in the view. The second half of the success case matters most, because it is what breaks if a callback ever returns true. Such tests should hold both before and after this work, which is exactly the property a refactoring of this kind needs.

@@ -2,9 +2,9 @@
  * Builds Cloudinary transformation parameters sized to the device screen, splices them into an
  * image URL, and loads images into ImageViews through Glide. The URL helper takes pixel sizes from
  * the display width, picks a width, height and crop set by format, then either overwrites the
- * parameters after "f_webp/" or inserts them after "f_auto/". Each of the three Glide loaders
- * builds the same listener, which calls onLoadingFinished on both success and failure. setAltTag
- * sets the content description only when a tag is given.
+ * parameters after "f_webp/" or inserts them after "f_auto/". The three Glide loaders get their
+ * listener from one private function; it calls onLoadingFinished on both success and failure.
+ * setAltTag sets the content description only when a tag is given.
  */
 package de.dradatec.arenaapp.android.custom.extensions
 
@@ -99,31 +99,7 @@
     withPlaceholder: Boolean,
     onLoadingFinished: () -> Unit = {}
 ) {
-    // Returning false from both callbacks lets Glide still set the image, or apply its own failure
-    // handling, after onLoadingFinished runs. So the callback only signals that loading ended, not
-    // whether it succeeded.
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-    }
+    val listener = loadingFinishedListener(onLoadingFinished)
 
     // The placeholder drawable shows while the request is in flight. Without it the view keeps
     // whatever it displayed before until the result arrives.
@@ -153,28 +129,7 @@
     withPlaceholder: Boolean,
     onLoadingFinished: () -> Unit = {}
 ) {
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-    }
+    val listener = loadingFinishedListener(onLoadingFinished)
 
     if (withPlaceholder) {
         Glide.with(this)
@@ -213,28 +168,7 @@
     withPlaceholder: Boolean,
     onLoadingFinished: () -> Unit = {}
 ) {
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-    }
+    val listener = loadingFinishedListener(onLoadingFinished)
 
     if (withPlaceholder) {
         Glide.with(this)
@@ -252,3 +186,33 @@
             .into(this)
     }
 }
+
+/**
+ * Returning false from both callbacks lets Glide still set the image, or apply its own failure
+ * handling, after onLoadingFinished runs. So the callback only signals that loading ended, not
+ * whether it succeeded.
+ */
+private fun loadingFinishedListener(
+    onLoadingFinished: () -> Unit
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadingFinished()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadingFinished()
+        return false
+    }
+}
